The setters for string values in SdkPreferences, and the code that stores a new device id, each spell out the same write sequence, and only setConfigId explains its asynchronous behaviour. Make that sequence and its explanation exist once, without changing stored keys, values or public methods.

Six places store a string by the same chain: prefs.edit(), putString with a key, then apply(). They are setConfigId, setBannerAdUnits, setInterstitialAdUnits, setRewardedAdUnits, the branch in ensureDeviceId and setLoggerUrl. Only the key and the value differ. The remark that apply() writes asynchronously while later reads through prefs see the new value at once sits in setConfigId, although it holds for all six. Someone reading setLoggerUrl gets no hint of it, and anyone who adds another string setter has to copy the chain and remember the final apply(), without which nothing is stored.

I want a private putString(key, value) that owns the chain and carries the remark, with each of the six places passing its key and value. A more general helper that takes a block on the editor would also cover setters such as setDebugEnabled, which uses putBoolean. However, that would make each setter harder to read in order to save very little, and it would touch many more methods. Strings are the largest repeated group here, so a plain two-argument function is enough. It stays private because callers should keep using the named setters instead of passing raw keys.

The results stay the same. With setBannerAdUnits("[]"), the present code puts "[]" under "bAdUnits" and calls apply(); the new code does the same through the helper. If "deviceId" holds a blank string, ensureDeviceId stores a random UUID both before and after. If it holds "abc", the condition is false and nothing is written in either case. The condition itself has to stay in ensureDeviceId, since the other setters overwrite unconditionally.

The key literals need the most care, because a mistyped key would silently lose a stored value. AdUnitParser also reads ad units straight from prefs by key, so the public setters alone do not define the contract. A test should call each setter and check the exact key in prefs, then call ensureDeviceId twice and check that the id from the first call survives.

@@ -16,28 +16,34 @@
     @JvmField
     val prefs = ctx.getSharedPreferences("ApMediationSdkSettings", Context.MODE_PRIVATE)
 
+    /**
+     * apply() writes asynchronously, but later reads through prefs see the new value at once.
+     */
+    private fun putString(key: String, value: String) {
+        prefs.edit().putString(key, value).apply()
+    }
+
     fun getConfigId(): String? {
         return prefs.getString("configId", null)
     }
     fun setConfigId(value: String) {
-        // apply() writes asynchronously, but later reads through prefs see the new value at once.
-        prefs.edit().putString("configId", value).apply()
+        putString("configId", value)
     }
     fun setBannerAdUnits(value: String) {
-        prefs.edit().putString("bAdUnits", value).apply()
+        putString("bAdUnits", value)
     }
     fun setInterstitialAdUnits(value: String) {
-        prefs.edit().putString("iAdUnits", value).apply()
+        putString("iAdUnits", value)
     }
     fun setRewardedAdUnits(value: String) {
-        prefs.edit().putString("rAdUnits", value).apply()
+        putString("rAdUnits", value)
     }
     fun ensureDeviceId() {
         // A new UUID is stored only when the id is absent or blank, so an existing id is kept
         // across initializations.
         val currentId = prefs.getString("deviceId", "")
         if (currentId.isNullOrBlank()) {
-            prefs.edit().putString("deviceId", UUID.randomUUID().toString()).apply()
+            putString("deviceId", UUID.randomUUID().toString())
         }
     }
     fun getLoggerUrl(): String {
@@ -46,7 +52,7 @@
             ?: ApMediationUtils.serverBase() + "/api/v2/logs?dd-api-key=DATADOG_CLIENT_TOKEN&ddsource=android&service=ApMobileSdk"
     }
     fun setLoggerUrl(value: String) {
-        prefs.edit().putString("apLoggerUrl", value).apply()
+        putString("apLoggerUrl", value)
     }
     fun setDebugEnabled(value: Boolean) {
         prefs.edit().putBoolean("debugEnabled", value).apply()
